The supported-bank screen always opens on the debit tab. A caller that already knows the user is binding a credit card cannot open it on the credit list; the only entry point takes no card type. On top of that, the fragment is always built for debit no matter which radio button is checked. Nothing ties the initial list to the selected tab, so the two can disagree. Callers should be able to choose the starting tab, with debit still the default. The chosen tab should survive the activity being recreated, and the first list shown should always match the checked button.

Today `start(Context)` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and no extras, so the activity has no way to learn which tab the caller wants. In `onCreate` the fragment is created with a hard-coded "DEBIT_CARD" type. When both cache keys exist it is seeded from `debitBanks`; otherwise it gets null. The radio buttons are looked up and the listener is attached, but no button is checked in code. Whichever button the layout marks as checked is what the user sees, and the fragment's type is decided separately. Nothing in the activity makes those two agree.

The rest of the class already relies on the buttons being the truth. `showBanks` refreshes with `creditTypeButton.isChecked()` to choose between "CREDIT_CARD" and `creditBanks` or "DEBIT_CARD" and `debitBanks`. `onCheckedChanged` treats the debit button's id as debit and anything else as credit. So the fix starts in `onCreate`. It needs to decide a starting type, check the matching button, and build the fragment for that same type from the matching list. After that, the existing tab logic keeps everything consistent.

For the starting type, a saved instance state wins first. If there is none, an intent extra is used. If that is missing too, the type is debit. Saved state goes first because it reflects what the user last picked on this very instance, and a rotation should not reset the tab to whatever the launcher asked for. I save the current selection in `onSaveInstanceState`, derived the same way `showBanks` derives it: credit if `creditTypeButton` is checked, otherwise debit.

I declare that override public rather than protected. `onCreate` and `onResume` in this class are already public, which suggests `BaseActivity` widens lifecycle methods. A public override compiles whether the parent method is protected or public, and a protected one might not.

Every incoming type value goes through one small normaliser. Exactly "CREDIT_CARD" maps to credit, and anything else maps to debit, including null and unknown strings. This matches the split rule in `showBanks`, where only the exact "CREDIT_CARD" type counts as credit and everything else is debit. A stray or misspelled extra then simply opens the default tab instead of producing a third state the fragment has never seen.

The two type strings are repeated in `showBanks`, `onCheckedChanged` and `onCreate`. Now they also appear in the start overload and the normaliser, so I give them public constants. A caller choosing a tab can use them, and the file stops scattering literals. The stored value does not change: the fragment still receives "CREDIT_CARD" or "DEBIT_CARD", and the cache keys stay exactly as they are. I also add a public constant for the extra's key. Callers normally go through the new overload, but the key being visible costs nothing.

`start(Context)` keeps its signature, so `InputCardNoActivity` still compiles. It now delegates to a new `start(Context, String)` with the debit type. Behaviourally that is the same as before, since a missing extra already means debit. The overload normalises the type before putting it in the intent, so the extra is always one of the two known values. Because of `FLAG_ACTIVITY_CLEAR_TOP` without single-top, an existing instance is most likely finished and recreated. The new intent therefore reaches `onCreate`, and I do not need an `onNewIntent` path for this.

Ordering inside `onCreate` matters. I check the button before attaching the listener. If I attached the listener first, `check` would fire `onCheckedChanged` while `listFragment` is still null and crash. Checking first and attaching afterwards leaves the group in the right state without any callback. Later, if the framework restores the radio state during recreation, the restored button is the one I already checked from saved state, so nothing changes. Even if a callback did come, `listFragment` exists by then.

Next, the fragment is built for the starting type. With both cache entries present I pick the list with a small helper that returns `creditBanks` for credit and `debitBanks` otherwise, and pass it with the same `ArrayList` cast as before. That cast still holds for lists stored by `showBanks`, which always creates `ArrayList` instances. Without cached data the fragment still gets null, now under the chosen type. The network request in `onResume` is left alone. It still runs only when a cache key is missing, and `showBanks` then fills whichever tab is checked.

Two examples show the difference. Say the cache holds credit [A] and debit [B, C], and a caller uses the new overload with "CREDIT_CARD". Today the type cannot be passed at all, and the fragment opens as "DEBIT_CARD" with [B, C]. With the new lines, the credit button is checked and the fragment opens as "CREDIT_CARD" with [A]. Now say the same screen is rotated while the credit tab is selected. Saved state holds "CREDIT_CARD", so the new instance again checks credit and seeds [A]. It does not briefly build a debit fragment first and rely on a later callback to correct it.

With an empty cache and the extra "OTHER", the normaliser yields debit. The debit button is checked, the fragment is created as "DEBIT_CARD" with null, and `onResume` fires the request. When `showBanks` runs, `creditTypeButton.isChecked()` is false, so the debit half is shown. That is what happens today for a plain `start(Context)`.

`showBanks` and `onCheckedChanged` keep their decisions but use the constants and the list helper. `showBanks` refreshes with the selected type and its list, where the selected type is credit exactly when `creditTypeButton` is checked, as before. `onCheckedChanged` still treats every id other than the debit button's, including -1 for a cleared group, as credit, and it still passes a null list through when no data has arrived. The split loop compares against the credit constant, whose value is the same "CREDIT_CARD", so the example in the comment above it stays true.

The class header comment says `onCreate` builds a fragment for the debit type. That becomes false, so I rewrite that sentence to describe the start-type order and the saved selection. The comment on the fragment creation inside `onCreate` also claimed the fragment always starts on debit, and I replace it.

A test should pin down several things. A start with no type, or with an unknown type, opens on debit with `debitBanks`. A start with "CREDIT_CARD" checks the credit button and seeds `creditBanks`. Recreation with saved "CREDIT_CARD" ignores a debit extra in the intent. No `onCheckedChanged` call reaches a null fragment during `onCreate`. It should also check that `showBanks` after a credit start refreshes with the credit half.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks a card can be bound with, split into credit and debit lists, and switches
- * between them with a radio group. onCreate builds a single SupportedListFragment for the debit
- * type, seeded from two cache entries when both exist. onResume requests querySupportBank only
+ * between them with a radio group. onCreate picks the starting card type from the saved state,
+ * then from the launching intent, else debit; it checks the matching radio button and builds a
+ * single SupportedListFragment for that type, seeded from two cache entries when both exist. The
+ * selected type is saved across recreation. onResume requests querySupportBank only
  * when either cache entry is missing. showBanks takes a full bank list, splits it, writes both
  * halves back to the cache and refreshes the fragment for the checked tab, while onCheckedChanged
  * swaps the fragment between the two stored lists.
@@ -43,12 +45,35 @@
     private List<SupportedBank> debitBanks;
 
     /**
-     * If an instance is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities above
-     * it rather than adding a second copy on top.
+     * Card type values passed to the list fragment and carried by the bank entries.
+     */
+    public static final String CARD_TYPE_CREDIT = "CREDIT_CARD";
+    public static final String CARD_TYPE_DEBIT = "DEBIT_CARD";
+
+    /**
+     * Intent extra naming the card type tab to open on.
+     */
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
+    /**
+     * Opens the list on the debit tab. If an instance is already in the task,
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above it rather than adding a second copy on
+     * top.
      */
     public static void start(Context context) {
+        start(context, CARD_TYPE_DEBIT);
+    }
+
+    /**
+     * Opens the list on the given card type. Anything other than CARD_TYPE_CREDIT, including null,
+     * opens the debit tab.
+     */
+    public static void start(Context context, String cardType) {
         Intent intent = new Intent(context, SupportedBankListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CARD_TYPE, normalizeCardType(cardType));
 
         context.startActivity(intent);
     }
@@ -81,7 +106,7 @@
             if (bank == null) {
                 continue;
             }
-            if ("CREDIT_CARD".equals(bank.getCardType())) {
+            if (CARD_TYPE_CREDIT.equals(bank.getCardType())) {
                 creditBanks.add(bank);
             } else {
                 debitBanks.add(bank);
@@ -92,22 +117,16 @@
         CacheManager.getInstance().put("r_current_supported_banks_credit", creditBanks);
         CacheManager.getInstance().put("r_current_supported_banks_debit", debitBanks);
         // Refreshes whichever tab is selected, so new data shows without a tab change.
-        if (creditTypeButton.isChecked()) {
-            listFragment.updateBanks("CREDIT_CARD", creditBanks);
-        } else {
-            listFragment.updateBanks("DEBIT_CARD", debitBanks);
-        }
+        String cardType = selectedCardType();
+        listFragment.updateBanks(cardType, banksFor(cardType));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the debit button selects credit. Before data arrives both lists can
         // still be null and are passed on as null.
-        if (checkedId == debitTypeButton.getId()) {
-            listFragment.updateBanks("DEBIT_CARD", debitBanks);
-        } else {
-            listFragment.updateBanks("CREDIT_CARD", creditBanks);
-        }
+        String cardType = checkedId == debitTypeButton.getId() ? CARD_TYPE_DEBIT : CARD_TYPE_CREDIT;
+        listFragment.updateBanks(cardType, banksFor(cardType));
     }
 
     @Override
@@ -121,6 +140,14 @@
         creditTypeButton = (RadioButton) findView(
                 ResourceIds.ViewIds.paymentcenter_bindcard_supportedbanklist_activity_creditType_rb);
 
+        // The button is checked before the listener is attached, so no onCheckedChanged call
+        // arrives while listFragment is still null.
+        String initialType = initialCardType(savedInstanceState);
+        if (CARD_TYPE_CREDIT.equals(initialType)) {
+            cardTypeGroup.check(creditTypeButton.getId());
+        } else {
+            cardTypeGroup.check(debitTypeButton.getId());
+        }
         cardTypeGroup.setOnCheckedChangeListener(this);
         // Both keys must be present; with only one of them the fragment starts empty and onResume
         // fetches again.
@@ -128,12 +155,12 @@
                 && CacheManager.getInstance().contains("r_current_supported_banks_debit")) {
             creditBanks = (List<SupportedBank>) CacheManager.getInstance().get("r_current_supported_banks_credit");
             debitBanks = (List<SupportedBank>) CacheManager.getInstance().get("r_current_supported_banks_debit");
-            // The fragment always starts on the debit type. The ArrayList cast holds for lists
-            // stored by showBanks, which creates ArrayList instances.
-            listFragment = SupportedListFragment.newInstance("DEBIT_CARD",
-                    (ArrayList<SupportedBank>) debitBanks);
-        } else {
-            listFragment = SupportedListFragment.newInstance("DEBIT_CARD", null);
+            // The fragment starts on the same type as the checked button. The ArrayList cast holds
+            // for lists stored by showBanks, which creates ArrayList instances.
+            listFragment = SupportedListFragment.newInstance(initialType,
+                    (ArrayList<SupportedBank>) banksFor(initialType));
+        } else {
+            listFragment = SupportedListFragment.newInstance(initialType, null);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -158,4 +185,40 @@
                     .execute(new QuerySupportBankParams());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, selectedCardType());
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the user's tab;
+     * without either, the debit tab is used.
+     */
+    private String initialCardType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            return normalizeCardType(savedInstanceState.getString(STATE_CARD_TYPE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CARD_TYPE)) {
+            return normalizeCardType(intent.getStringExtra(EXTRA_CARD_TYPE));
+        }
+        return CARD_TYPE_DEBIT;
+    }
+
+    private String selectedCardType() {
+        return creditTypeButton.isChecked() ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
+    }
+
+    private List<SupportedBank> banksFor(String cardType) {
+        return CARD_TYPE_CREDIT.equals(cardType) ? creditBanks : debitBanks;
+    }
+
+    /**
+     * Same rule as the split in showBanks: only the exact credit type is credit.
+     */
+    private static String normalizeCardType(String cardType) {
+        return CARD_TYPE_CREDIT.equals(cardType) ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
+    }
 }
